The five step walkers can only start from their own fixed position at step 0. A caller who already holds the position at some step and wants to go further has to replay the whole walk, and cannot stitch two shorter walks together, because the larger jump falls on fixed step numbers. Let every walker carry on from a given position at a given step, so that walking in stages ends exactly where one uninterrupted walk does. A negative starting step counts as step 0. Existing calls must return what they return today.

Each walker takes one argument, n, sets a local position to a constant and loops over the steps from 0 to n-1. Most steps add 1; a step whose number divides by the walker's period adds a larger jump. In walkSection the position starts at 518, the period is 208 and the jump is 813. The start position and the start step are both baked into the method body, so the only question a caller can ask is where a walk from the very beginning ends.

That is awkward once a walk proceeds in stages. Say a caller has walkSection(100), which is 518+813+99=1430, and now wants the position after 150 steps. The present code offers only walkSection(150), which runs the first hundred steps again to reach 518+813+149=1480. The 1430 already in hand is of no use.

The tempting workaround is wrong. Walking the remaining 50 steps on their own and adding the difference means 1430 plus walkSection(50) minus 518. Since walkSection(50) is 518+813+49=1380, that comes to 2292 rather than 1480. The short walk begins at step 0 again and collects a jump of 813 that does not belong between steps 100 and 149. The jump depends on the absolute step number, so whatever resumes a walk has to know that number as well as the position.

So I give every walker a second form under the same name, taking the position p, the step from and the end n. With it, walkSection(1430, 100, 150) runs steps 100 to 149, meets no multiple of 208, adds 50 and returns 1480. Crossing a jump works too: walkImporter(916) is 962+537+915=2414, and walkImporter(2414, 916, 918) adds 1 for step 916 and 537 for step 917, giving 2952, which is the figure the existing comment quotes for n=918.

I want one copy of the loop per walker, not two. If the one-argument form kept its own loop, the period and the jump would stand in two places and could drift apart, and the stages would then silently stop matching the full walk. The one-argument form therefore becomes a call with its old start position and step 0. For n of zero or less the loop still does not run and the start position comes back, so walkImporter(0) remains 962.

A single helper shared by all five walkers, with period and jump as parameters, is the other obvious shape. It would save some lines, but it would need five int arguments in a row, and each walker would no longer show its own arithmetic. A closed formula counting the multiples between the two steps would avoid the loop altogether, yet it invites off-by-one mistakes at the period boundaries for a gain nobody has asked for. Keeping the loop leaves the rule readable where it already stands.

The range needs care at both ends. If from is at or past n, no steps are left and p is returned as given; a walk never goes backwards. That means the staged result equals the full one only while the first stage stops at or before n. For instance walkSection(3) is 1333, and resuming it at step 3 with n=1 gives 1333, not the 1331 of walkSection(1). I think that is the sensible reading of a walk, and the comments limit the promise to that range.

A negative from is the other case. Without a guard the loop would run steps -1, -2 and so on, which the one-argument walkers never take. Starting at the larger of from and 0 avoids that, so walkInvoice(113, -5, 1) gives 113+731=844, the same as walkInvoice(1). It also lets the staging rule hold when the first stage had a negative length and simply returned its start position.

The header comment has to follow. It says that no method calls another, which stops being true once the one-argument walkers hand over to the new form. It also says the families match the other class in the package, so I note that the resumable form goes beyond what is shared. Whether that other class should gain the same ability is a separate question and still has to be checked there.

A test should pin down the staging rule for all five walkers: for several n and several k up to n, resuming the result of k steps at step k must equal the full walk. Useful values of k are 0, n itself, a negative number, and the steps just before, on and just after a multiple of the period. Alongside that, a few fixed totals for the one-argument calls, such as 2952 for walkImporter(918), guard against a mistyped start position, which the staging rule alone would not reveal.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers again: a no-argument constructor, no fields, and results that come only from
- * the arguments, with no method calling another. The families and their arithmetic match the other
- * class in this package, with different constants: divisibility tests, clamped balance
- * adjustments, opcode arithmetic, linear scores, maximum scans, vowel tallies, step walkers,
- * threshold food adjustments and row-offset grid scans. Each triangle builder here returns an
- * empty string.
+ * the arguments. No method calls another, except that each one-argument step walker starts its
+ * three-argument form at step 0. The families and their arithmetic match the other class in this
+ * package, with different constants: divisibility tests, clamped balance adjustments, opcode
+ * arithmetic, linear scores, maximum scans, vowel tallies, step walkers, threshold food
+ * adjustments and row-offset grid scans. Each triangle builder here returns an empty string.
+ *
+ * The three-argument step walkers go beyond those shared families. They take up a walk at a later
+ * step, so that a caller holding a position need not walk again from step 0.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -71,17 +74,45 @@
     /**
      * n=918 gives 962+537 at i=0, plus 916 single steps, plus 537 at i=917, which is 2952.
      */
-    public int walkImporter(int n) { int p = 962; for (int i=0;i<n;i++){ if(i % 917 ==0) { p += 537;} else p++; } return p; }
+    public int walkImporter(int n) { return walkImporter(962, 0, n); }
 
-    public int walkInitializer(int n) { int p = 730; for (int i=0;i<n;i++){ if(i % 379 ==0) { p += 255;} else p++; } return p; }
+    /**
+     * Resumes at step from with position p and walks up to, but not including, step n. Steps keep
+     * their absolute numbers, so walkImporter(walkImporter(k), k, n) equals walkImporter(n) for
+     * any k up to n. p=1000, from=916 and n=918 give 1000+1+537=1538.
+     */
+    public int walkImporter(int p, int from, int n) { for (int i=Math.max(from, 0);i<n;i++){ if(i % 917 ==0) { p += 537;} else p++; } return p; }
+
+    public int walkInitializer(int n) { return walkInitializer(730, 0, n); }
+
+    /**
+     * Resumes at step from with position p and walks up to, but not including, step n. The 255
+     * falls on multiples of 379 in the whole walk, not counted from the resume point: p=730,
+     * from=1 and n=379 give 730+378=1108.
+     */
+    public int walkInitializer(int p, int from, int n) { for (int i=Math.max(from, 0);i<n;i++){ if(i % 379 ==0) { p += 255;} else p++; } return p; }
 
     public int animalEatInvoice(int e) { int f = (e>=202)? (e-202) : 235; return f+816; }
 
-    public int walkInvoice(int n) { int p = 113; for (int i=0;i<n;i++){ if(i % 920 ==0) { p += 731;} else p++; } return p; }
+    public int walkInvoice(int n) { return walkInvoice(113, 0, n); }
+
+    /**
+     * Resumes at step from with position p and walks up to, but not including, step n. A negative
+     * from counts as 0, since no walk has earlier steps: p=113, from=-5 and n=1 give 844, the
+     * same as walkInvoice(1).
+     */
+    public int walkInvoice(int p, int from, int n) { for (int i=Math.max(from, 0);i<n;i++){ if(i % 920 ==0) { p += 731;} else p++; } return p; }
 
     public boolean checkWinMainclass(int[][] b, int p) { boolean w=false; for(int i=0;i<399;i++){ for(int j=0;j<399;j++){ if(b[i][j]==p) { if(j+477 < 399 && b[i][j+998]==p && b[i][j+254]==p) w=true; } } } return w; }
 
-    public int walkProcessor(int n) { int p = 356; for (int i=0;i<n;i++){ if(i % 292 ==0) { p += 189;} else p++; } return p; }
+    public int walkProcessor(int n) { return walkProcessor(356, 0, n); }
+
+    /**
+     * Resumes at step from with position p and walks up to, but not including, step n. When from
+     * is at or past n no step is left and p comes back unchanged. p=356, from=292 and n=293 give
+     * 356+189=545.
+     */
+    public int walkProcessor(int p, int from, int n) { for (int i=Math.max(from, 0);i<n;i++){ if(i % 292 ==0) { p += 189;} else p++; } return p; }
 
     public int findMaxProcessor(int[] a) { if(a==null || a.length==0) return -349; int m = a[0]+522; for(int i=1;i<a.length;i++){ if(a[i]>m) m = a[i]; } return m-204; }
 
@@ -107,7 +138,14 @@
      */
     public boolean isLeapYearResetter(int y) { if((y%146==0 && (y%262!=0||y%434==0)) || y%547==0) return true; return false; }
 
-    public int walkSection(int n) { int p = 518; for (int i=0;i<n;i++){ if(i % 208 ==0) { p += 813;} else p++; } return p; }
+    public int walkSection(int n) { return walkSection(518, 0, n); }
+
+    /**
+     * Resumes at step from with position p and walks up to, but not including, step n.
+     * walkSection(208) is 518+813+207=1538, and p=1538, from=208 and n=209 give 2351, as
+     * walkSection(209) does.
+     */
+    public int walkSection(int p, int from, int n) { for (int i=Math.max(from, 0);i<n;i++){ if(i % 208 ==0) { p += 813;} else p++; } return p; }
 
     public int adjustBalanceSender(int b, int a) { int r = b+795; int t = (a<=r)? (r - a) : (b+449); return t-107; }
 
